A segmentation with masks is finished in the background, but its result is built from whatever size and analyzer type are set by then. If the next image is already being prepared, the first image's masks get the wrong dimensions, and its indices can be picked against the wrong pixel count. A slow older segmentation can also overwrite a newer one in the shared result. Each segmentation should keep the size and analyzer type in force when it arrived. One overtaken by a later arrival should neither change the result nor reach the listener. Level changes should still apply immediately.

The callback holds one set of mutable fields for width, height, level and analyzer type, and one SeparationResult that every segmentation updates. For a segmentation with masks, onSuccess creates a PixelIndexTask, hands it the segmentation and lets TaskRunner execute it. The index selection runs on a background thread, and onResult applies the update afterwards. Between those two moments the callback is free to receive new settings.

The task itself remembers only its segmentation. For the rest it reaches into the enclosing object: compute takes width and height from there for its threshold, and onResult takes the analyzer type, level, width and height from there again. The comment in onResult even says that level and size are read when the result arrives, not when the task started. That is a reasonable rule for the level, but not for the size, which is a property of the image the masks came from.

ImageSeparator keeps one callback in a field and sets size, level and analyzer type on it before an analysis, so the same object is used for successive images. An overlap needs nothing unusual: a second image whose preparation starts while the first one's indices are still being counted is enough.

Take a first image of 200x100 whose values from CUtils.qVCi are [15000, 150, 4850], and a second one of 1000x1000. If the new size lands after compute has read the old one, the threshold is 200 and the indices are [0, 2], as the comment there describes. But onResult then passes the first image's masks to the update together with 1000 and 1000. If the new size lands earlier, the threshold becomes 10000, only 15000 exceeds it, and the indices shrink to [0]. With the size fixed on arrival, both orders give a threshold of 200, indices [0, 2] and an update with 200 and 100.

The analyzer type has the same defect. Setting TYPE_1 for the next image while a task of another type is running makes onResult pass null for both foreground and grayscale, although that segmentation was meant to deliver them. The reverse order lets images through that TYPE_1 should have withheld.

The second problem is order. A segmentation without masks is applied at once in the else branch, while one with masks waits for its task. If a masked one arrives first and a maskless one follows before the task is done, the newer one is applied and announced, and then the older onResult overwrites it and announces again. The listener ends up with the older image as its last word. Two masked segmentations may or may not finish in order; that depends on how TaskRunner schedules its work, and I would rather not rest on it.

I solve both with one small immutable object, Inputs, which copies width, height and analyzer type when onSuccess runs. The task receives it together with its segmentation in the constructor and reads nothing but those copies for size and type. The callback also remembers the Inputs of the last arrival in a field called latest. A task whose Inputs is no longer that object has been overtaken, so a comparison of references is the whole test and no counter is needed.

Copying the fields straight into the task would cure the mixed sizes, but I would still need something to tell arrivals apart, including maskless ones that never get a task. Remembering the last task would leave those out. Remembering the last segmentation would work, but it would keep its masks and images reachable through the callback after the work is done. Inputs is just three integers, so holding on to the last one costs practically nothing.

The level deliberately stays out of Inputs. It is a setting the user moves, not a fact about the image, and freezing it would let a finishing task restore an older level over a newer choice. So onResult goes on reading the current level, and I rewrite its comment to say why level and size are treated differently. The shared result is also still looked up when the update happens, so a result replaced in the meantime is the one that gets updated, as today.

In onSuccess the new Inputs has to be registered before the branch on masks. Doing it only in the masked branch would miss exactly the case where a maskless segmentation overtakes a running task. The early return for a missing listener stays ahead of it, because in that case nothing is applied and nothing should count as an arrival. The maskless update can go on using the fields, since it runs in the same call that has just copied them.

The check belongs in onResult, before the update, because that is where the damage would be done. I add the same check at the start of compute as a saving: an overtaken task returns an empty array instead of counting. That is safe because every arrival creates a fresh object, so an overtaken task never becomes current again and onResult is certain to discard the empty array. Returning null instead would depend on how TaskRunner treats a null value, which I do not want to assume.

Since compute runs on the background thread and reads latest, the field is volatile. The task's own fields become final, which also removes the rule that the segmentation must be set between construction and execute. The setSegmentation method goes away with that rule; the task's constructor is private, so only this class ever creates one. One narrow gap remains: if onSuccess is called from another thread than the one delivering onResult, a newer segmentation could arrive between the check and the update. Closing it would probably mean a lock around the update, which seems too heavy here.

There is a limit I want to be plain about. The copies are taken when the segmentation arrives, not when its analysis begins. If the size for a second image is set before the first segmentation has arrived at all, the first one still picks up the second size. Nothing handed to onSuccess says which settings belonged to it, so that would have to be solved where the analysis is started. The comment on setSize already asks for the size to be set before arrival, and I extend it to say what a running task keeps.

A caller notices one difference: the listener is no longer called for an overtaken segmentation, so code that counted one call per image would count fewer. A test should hold a task back, change the size to 1000x1000 and check that the update still gets 200 and 100 with indices [0, 2]. A second should let a maskless segmentation overtake a held task and expect a single notification. A third should change the level during a task and expect the new level in the update, and a fourth should switch the type to TYPE_1 midway and expect both images to survive.

@@ -3,7 +3,8 @@
  * listener. ImageSeparator sets size, level and analyzer type before each analysis. With masks, a
  * PixelIndexTask picks the indices whose value from CUtils.qVCi exceeds 1% of the pixel count on a
  * background thread and applies the update in onResult. Without masks, foreground and grayscale
- * are applied at once.
+ * are applied at once. Size and analyzer type are fixed when a segmentation arrives. One that a
+ * later arrival has overtaken changes nothing and is not announced.
  */
 package com.ralsato.common_utils.imageSeparation;
 
@@ -24,6 +25,11 @@
     private SeparationResult result;
     private final SegmentCallback listener;
     /**
+     * Inputs of the segmentation that arrived last. The background thread reads it too, hence
+     * volatile.
+     */
+    private volatile Inputs latest;
+    /**
      * Holds the analyzer type from the Builder; TYPE_1 makes onResult drop foreground and
      * grayscale.
      */
@@ -36,40 +42,81 @@
     }
 
     /**
+     * Size and analyzer type as they stood when one segmentation arrived. The setters may already
+     * describe the next image while its task is running, so the task reads these copies. Each
+     * arrival creates its own object, and the identity of that object tells arrivals apart.
+     */
+    private static final class Inputs {
+        private final int width;
+        private final int height;
+        @ImageSeparator.AnalyzerType
+        private final int sceneType;
+
+        private Inputs(int width, int height, @ImageSeparator.AnalyzerType int sceneType) {
+            this.width = width;
+            this.height = height;
+            this.sceneType = sceneType;
+        }
+
+        /**
+         * TYPE_1 passes neither foreground nor grayscale; every other type passes both.
+         */
+        private boolean keepsImages() {
+            return sceneType != ImageSeparator.AnalyzerType.TYPE_1;
+        }
+
+        /**
+         * An index counts only if its value exceeds 1% of the pixel count.
+         */
+        private double indexThreshold() {
+            return width * height * 0.01;
+        }
+    }
+
+    /**
      * Serves both as the background work and as its own ResultCallback, so TaskRunner hands its
      * indices back to onResult.
      */
     public class PixelIndexTask extends BackgroundTask<int[]> implements ResultCallback<int[]> {
-        private MLImageSegmentation segmentation;
-        private PixelIndexTask() {
-
-        }
+        private final MLImageSegmentation segmentation;
+        private final Inputs inputs;
+
+        private PixelIndexTask(MLImageSegmentation segmentation, Inputs inputs) {
+            this.segmentation = segmentation;
+            this.inputs = inputs;
+        }
+
         @Override
         public void onResult(@ImageSeparator.SceneLabel int[] result) {
-            // TYPE_1 passes neither foreground nor grayscale; every other type passes both. Level
-            // and size are read when the result arrives, not when the task started.
+            // A later segmentation owns the shared result by now; this one must not overwrite it.
+            if (latest != inputs) {
+                return;
+            }
+            // Size and type belong to this segmentation. The level is a live setting, so the
+            // current one counts even if it changed while the task was running.
             SegmentationCallback.this.result.update(
                     segmentation.getMasks(),
-                    sceneType == ImageSeparator.AnalyzerType.TYPE_1 ?
-                            null :
-                            segmentation.foreground,
-                    sceneType != ImageSeparator.AnalyzerType.TYPE_1 ?
-                            segmentation.grayscale :
-                            null,
+                    inputs.keepsImages() ? segmentation.foreground : null,
+                    inputs.keepsImages() ? segmentation.grayscale : null,
                     result,
                     level,
-                    width,
-                    height
+                    inputs.width,
+                    inputs.height
             );
             listener.onSeparated(SegmentationCallback.this.result);
         }
 
         @Override
         public int[] compute() {
+            // An overtaken task never becomes current again and onResult discards its indices, so
+            // there is no point in counting.
+            if (latest != inputs) {
+                return new int[0];
+            }
             int[] all = CUtils.qVCi(segmentation.masks);
             // The threshold is 1% of the pixel count. For 200x100 it is 200, so values [15000,
             // 150, 4850] yield indices [0, 2].
-            final double threshold = width * height * 0.01;
+            final double threshold = inputs.indexThreshold();
             // The first pass only counts, so the second can fill an array of exact size.
             int newLength = 0;
             for (int alpha : all) {
@@ -87,10 +134,6 @@
             }
             return array;
         }
-
-        public void setSegmentation(MLImageSegmentation segmentation) {
-            this.segmentation = segmentation;
-        }
     }
 
     public Bitmap getSourceBitmap() {
@@ -99,17 +142,24 @@
         }
         return result.getBitmap();
     }
+
+    /**
+     * Makes this segmentation the current one. An earlier one whose task is still running is
+     * dropped without a call to the listener.
+     */
     @Override
     public void onSuccess(MLImageSegmentation segment) {
         // Without a listener the result is never updated, not just left unannounced.
         if (listener == null) {
             return;
         }
+        // Registered ahead of the branch: a result without masks overtakes a running task too.
+        final Inputs inputs = new Inputs(width, height, sceneType);
+        latest = inputs;
         if (segment.masks != null) {
-            // Each result gets its own task; its segmentation must be set before execute.
-            PixelIndexTask maskTask = new PixelIndexTask();
+            // Each result gets its own task, bound to its segmentation and inputs.
+            PixelIndexTask maskTask = new PixelIndexTask(segment, inputs);
             TaskRunner<int[]> task = new TaskRunner<>(maskTask);
-            maskTask.setSegmentation(segment);
             task.execute(maskTask);
         } else {
             // Without masks no index list is computed, and foreground and grayscale pass through
@@ -151,7 +201,8 @@
 
     /**
      * Width and height feed the 1% threshold and the result update, so they must be set before the
-     * segmentation arrives.
+     * segmentation arrives. A task that is already running keeps the size that was set when its
+     * segmentation arrived.
      */
     public void setSize(int width, int height) {
         this.width = width;
